The start-up test stops once a signed-in user is sent straight to the main screen. Nothing checks the other half of the session. Signing out from the main screen's menu should close it and make the next start stay on the start screen. A user who has agreed but not signed in should not be sent on to the main screen. A second person signing in after a sign-out should see their own name and the home screen, not anything left from the first session. These are the paths where stale log-in state would show up, so they need coverage.

Today the single test drives the launcher through declining and then agreeing. It logs in through `logInThroughLauncher`, checks the main screen's views, `tvUserName` and the first fragment in `R.id.container`. It ends with `startedBy(launch(), MainActivity.class)`, which shows that a signed-in user skips the start screen. That last check covers only one side. Nothing asserts that a start screen which should stay put really does stay put. A `SplashActivity` that always forwarded to `MainActivity` would still pass every check before log-in, because apart from one `isFinishing()` check after `btnDecline`, those checks only read the visibility of `layoutAgreement` and `layoutLogin`. They never ask whether the activity has started something else, and they ask whether it is finishing only after declining.

The menu's `itemLogout` is only checked for existence. The test never clicks it, so nothing covers what sign-out does to the stored session. If sign-out left the user stored, the next `launch()` would go straight to the main screen again. If the name in `tvUserName` came from something kept across sessions, a second user would see the first user's name. Neither fault would fail the test as it is.

I want one small check I can reuse for a start screen that stays open. It needs two conditions: `isFinishing()` is false, and the shadow of the activity reports no next started activity. Robolectric's `Shadows.shadowOf` is the natural way to read started intents, since the file already builds activities with Robolectric. `startedBy` from the support class does the opposite job of asserting that a given screen was started. A private helper next to `launch()` keeps the two checks together and keeps the test bodies readable. It needs `assertFalse`, `assertNull` and the static `shadowOf` import.

I use the helper in three situations. The first is after agreeing and before log-in. The fresh launch that already shows the agreement hidden should also not forward anywhere. The second is before anyone has done anything, at the very first launch of the new test. The third is right after sign-out. That one matters most, because the previous start forwarded to the main screen. So for the same call, `launch()`, the present lines would expect a start of `MainActivity`, and the new lines expect none once `itemLogout` has been clicked.

For sign-out itself I click `itemLogout` through the existing `click` helper. Then I assert the main activity is finishing, the same way the test already asserts `splash.isFinishing()` after `btnDecline`. This extends the existing test at its end, since the signed-in state is already there. It costs one click and two assertions, with no second log-in.

The second-user case gets its own test. Repeating a full log-in inside the long test would blur what fails. The new test gives consent through `btnAgree` the way the first test does, rather than relying on `logInThroughLauncher` to handle the agreement. In the first test consent is given before that helper is called, so the helper probably expects it. The test then logs in a user named "First User" and checks that `tvUserName` reads "First User". It signs out and checks that the next start stays put. It logs in "Second User" and expects `tvUserName` to read "Second User", not "First User". It also checks that the container again holds a `HomeFragment` and that a fresh launch forwards to `MainActivity` for the new session. The support class probably signs out before every test, not only once, so the new test starts with no session. The header comment says it relies on that before "it" runs. I reword it to say each test, and to mention sign-out and a second log-in in the summary of what is driven.

On edge cases, `getNextStartedActivity` consumes the intent it returns. So the helper must only be called on a freshly launched splash, never on one I also pass to `startedBy`. Each call site uses a new `launch()`, apart from the first launch in the new test, which is checked before anything is clicked on it. After `btnAgree` the splash only swaps layouts, as the first test already asserts. It should start nothing, but I do not re-check it there, because the helper has already consumed any earlier intent. The user names are made-up labels, in the same style as the existing one.

I leave the decline and agree checks and their comments as they are. All the existing assertions stay, and the view-existence loop keeps its comment, which remains true. The only behaviour the tests now pin down that they did not before is this: a start screen without a session stays open, sign-out closes the main screen and clears the session for the next start, and a new session shows its own user.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through the licence agreement, log-in against the
- * backend and the main screen. launch() resolves the package's launch intent, checks that it names
+ * backend, the main screen, sign-out and a second log-in. launch() resolves the package's launch
+ * intent, checks that it names
  * SplashActivity and builds a new activity from it on each call. Each call therefore acts as a
- * fresh app start that sees only what earlier steps stored. The test relies on TestSupport signing
+ * fresh app start that sees only what earlier steps stored. Each test relies on TestSupport signing
  * out before it runs and on logInThroughLauncher for the network log-in.
  */
 package com.alrotia;
@@ -20,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.alrotia.TestSupport.click;
 import static com.alrotia.TestSupport.logInThroughLauncher;
 import static com.alrotia.TestSupport.newUser;
@@ -38,6 +42,13 @@
         // the test always exercises the real start screen.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    // A start screen that stays open: it is not finishing and has started no other screen. Call it
+    // only on a fresh launch(), since reading the next started activity consumes it.
+    private static void assertStaysOnStartScreen(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +69,10 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutLogin).getVisibility());
         // The hidden agreement on a new start shows that agreeing is stored, not only a change to
         // the current views.
-        assertEquals(View.GONE, launch().findViewById(R.id.layoutAgreement).getVisibility());
+        SplashActivity afterAgreeing = launch();
+        assertEquals(View.GONE, afterAgreeing.findViewById(R.id.layoutAgreement).getVisibility());
+        // Agreeing alone does not sign anyone in, so the start screen is not skipped.
+        assertStaysOnStartScreen(afterAgreeing);
 
         User user = newUser("Ann Start");
         MainActivity main = logInThroughLauncher(user);
@@ -75,5 +89,31 @@
 
         // A signed-in user goes straight on to the main screen.
         startedBy(launch(), MainActivity.class);
+
+        // Signing out closes the main screen, and the next start stays on the start screen instead
+        // of skipping to the main screen.
+        click(main, R.id.itemLogout);
+        assertTrue(main.isFinishing());
+        assertStaysOnStartScreen(launch());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserShowsTheNewUser() throws Exception {
+        // Before anyone has signed in, the launcher keeps the user on the start screen.
+        SplashActivity splash = launch();
+        assertStaysOnStartScreen(splash);
+        click(splash, R.id.btnAgree);
+
+        MainActivity first = logInThroughLauncher(newUser("First User"));
+        assertEquals("First User", text(first, R.id.tvUserName));
+        click(first, R.id.itemLogout);
+        assertTrue(first.isFinishing());
+        assertStaysOnStartScreen(launch());
+
+        // The second log-in must show the new user, not a name kept from the first session.
+        MainActivity second = logInThroughLauncher(newUser("Second User"));
+        assertEquals("Second User", text(second, R.id.tvUserName));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        startedBy(launch(), MainActivity.class);
     }
 }
